The date picker on the post-trip expense form always opens on today's date. When a user edits an existing expense line, they have to scroll back from today to the record's date just to confirm or nudge it. The same happens when they reopen the picker after choosing a date, or when they enter several lines for the same trip one after another.

The picker should open on the date already chosen for the form, whether it was picked earlier or loaded from the record being edited. It should fall back to today only when there is no usable date.

Today the click handler in pickDate builds its starting point from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. The comment above it admits this directly: the dialog always opens on today's date, not on the date picked before. The form already holds the chosen date in VarDate. onDateSet writes it as zero-padded year, month and day digits, and in update mode it is filled from the "date" extra. None of that is used when the dialog opens.

The fix is to derive the dialog's starting Calendar from VarDate. I want that logic in a small private method that returns a Calendar. The click handler then keeps its existing three get calls and only changes where the Calendar comes from. Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, so the month needs no adjustment on the way in. The +1 in onDateSet still handles the way out.

There are two ways to parse VarDate. I could slice it into substrings and call Integer.parseInt on each, or I could reuse SimpleDateFormat with the same "yyyyMMdd" pattern that onCreate already uses for currentDate. I prefer the formatter with setLenient(false). It validates the whole value in one step, and a string like 20240231 raises an error instead of quietly rolling into March. That matters because a rolled-over date would make the dialog open on a day the user never chose. Slicing by hand would need its own range checks to get the same protection. The formatter throws ParseException, so it needs an import, and the catch stays narrow to that exception.

Edge cases come next. On a fresh insert, VarDate is still null when the user first taps the date field. The method must return today in that case, so a null check comes first. I also require exactly eight characters after trimming. A value in any other shape, for example one carried by the extra in an older layout, falls back to today rather than being guessed at. I expect the "date" extra to hold the same yyyyMMdd digits that the picker writes. The prefill passes it through Integer.valueOf and a day/month/year formatter, but I still treat that as probable rather than certain, and the fallback covers it if it is wrong. A parse failure leaves the Calendar untouched, so the method still returns today.

Here are some example values. In update mode with VarDate "20240315", the current code opens the dialog on today. The new code opens it on 15 March 2024, with year 2024, month index 2 and day 15. If a user picks 5 January 2024 and then taps the field again, VarDate is "20240105". The current code shows today again, while the new code shows 5 January. With VarDate null, or with "20240231", both versions open on today.

There is a side effect worth stating. After a successful save, reset clears the visible date text and the save callback's comment says VarDate keeps its value. So the next entry's picker now opens on the last date used. I consider that helpful for entering several lines of one trip. It does not weaken anything: Validation still checks btDate's text, which reset empties, so the user must still confirm a date through the dialog.

Nothing sent to the service changes. ApplyDate is still built from VarDate exactly as before, and the picker still writes VarDate in the same format. Two comments become false or incomplete. The one in the click handler must now describe the new starting date. The field comment on VarDate should mention that it is also read back to open the picker. The callers that start this screen with an Intent, and the test that only checks the activity's type, are unaffected.

A test should pin down the helper's mapping. "20240315" must give year 2024, month 2 and day 15. Null, "2024031" and "20240231" must each give today's date. A further test could pick a date through the dialog, reopen it, and confirm that the dialog starts on that same day.

@@ -38,6 +38,7 @@
 import in.co.belnomex.hrpearls.R;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,7 +63,8 @@
     Long id;
     /**
      * currentDate is today's date as yyyyMMdd text. VarDate is the chosen date as year, month and
-     * day digits, set by the date picker or the "date" extra, and later parsed into ApplyDate.
+     * day digits, set by the date picker or the "date" extra, later parsed into ApplyDate, and
+     * read back to open the date picker on that day.
      */
     String currentDate,VarDate;
     /**
@@ -237,8 +239,9 @@
         btDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today's date, not on the date picked before.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date already held in VarDate, picked before or passed in
+                // for the record being edited, and on today's date when there is none.
+                Calendar calendar = getInitialPickerDate();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
@@ -258,6 +261,26 @@
                 mDatePicker.show();
             }
         });
+    }
+
+    // ---------------------------------  Initial date for the picker ----------------------------------------------------------------------
+    // Reads VarDate as yyyyMMdd digits. A missing, wrongly sized or impossible value, such as
+    // 20240231, falls back to today so the dialog still opens.
+    private Calendar getInitialPickerDate(){
+        Calendar calendar = Calendar.getInstance();
+        if(VarDate == null || VarDate.trim().length() != 8){
+            return calendar;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // Without strict parsing a value like 20240231 would roll over into March.
+        formatter.setLenient(false);
+        try{
+            calendar.setTime(formatter.parse(VarDate.trim()));
+        }catch (ParseException ex){
+            // parse failed before setTime, so calendar still holds today.
+            return calendar;
+        }
+        return calendar;
     }
 
     // ---------------------------------  Select Mode of Travel  ----------------------------------------------------------------------
